The office list always shows a product's Word, Excel and PowerPoint files together, in that order. On a product with many Word files, the reader has to scroll past all of them to reach the single presentation, and the screen that owns the list cannot narrow it. Let that screen choose one office kind or go back to all three, and refuse a value that is neither. It should also be able to ask how many files of each kind exist. Tapping a row in a narrowed list must still open that row's file. Unless a choice is made, everything stays as today.

The office list is one range of positions laid over three separate lists. The count adds the sizes of getWord, getExcel and getPowerpoint, and the bind code works back from a position to one of those lists by comparing it with the same sizes. Nothing in between lets anyone say that only one of the three is wanted. The order is fixed too, with Word first and PowerPoint last, so a presentation always sits below every other document the product has.

Take a product with 2 Word, 3 Excel and 1 PowerPoint file. Today the count is 6. Position 0 is the first Word file, position 2 is the first Excel file, and position 5 is the only presentation. A reader who wants the presentation has to pass five rows first, and with more documents that distance grows. The owning screen knows only the type it passes in, and that type says office and nothing finer.

One way out is to give Word, Excel and PowerPoint their own type values next to image, video, PDF and office. I decide against it. The comment above those constants says the type is one of four values and that any other value falls through to the office branches, so a new value would change the meaning of something that already has one. The type is also handed over when the adapter is built, which means that switching kind would need a new adapter each time. A choice that can change while the list is on screen fits the need better.

Another way is to leave this class alone and have the owner pass in product data that holds only the wanted files. That would mean building or altering a ProductData just for display, and ProductData comes from a realm model package, so altering it probably touches stored objects. The class that joins the three lists is the right place to decide which of them take part.

So I keep the type as it is and add a separate choice that matters only to the office branches. It starts at OFFICE_ALL, and setOfficeKind changes it. The constructor keeps its four parameters. TopBarFragment builds the adapter with a context, itself, the product data and the type, and that call keeps compiling and keeps getting the full joined list.

The values for the three kinds do not need inventing. The bind code already writes 4, 5 and 6 into each SaleSkyFile for Word, Excel and PowerPoint. I give those numbers names and use them both for the choice and for the setData calls, so there is one set of codes and not two that have to be matched up. OFFICE_ALL is -1, which cannot be mistaken for any of them or for the small type values. The numbers that reach setData do not change, and a comment says they must not, because whatever reads those files probably relies on them.

The heart of the change is that the count, the file list and the position mapping must agree on which lists are shown. If only the count were narrowed, choosing Excel in the example would give 3 rows, but position 0 would still pass the test against a Word size of 2 and show a Word file. I therefore put the decision into one small method, shownCount, which returns a list's size when that kind is shown and 0 when it is not. All three places ask it and none of them read the sizes directly any more.

With a hidden list counting as 0, the existing arithmetic carries over without a special case. Choose Excel in the example and the count is 0 + 3 + 0, so 3 rows. Position 0 is not below 0, so it skips the Word branch. It is below 0 + 3, so it takes Excel entry 0 - 0, the first Excel file. Choose PowerPoint and the count is 1. Position 0 fails both earlier tests and reads PowerPoint entry 0. Under the present lines that same position 0 shows the first Word file.

The list passed on at a tap needs the same care. The class comment says a tap hands over the list built at bind time together with the tapped position, so the position has to be a valid index into that list. If the list kept all six files while the rows showed only the presentation, tapping it would pass position 0 next to a list whose first entry is a Word file, and the wrong document would open. Because the three loops also stop at shownCount, a hidden kind adds nothing and the index still points at the tapped file. It also means that whatever opens next receives only the files on show, which I take to be what a reader expects after narrowing.

When the choice changes, every position may stand for a different file, so setOfficeKind calls notifyDataSetChanged. Finer notifications for inserted and removed ranges would be possible, but rows also capture their position and file list when bound, and a row that merely shifts would keep the old pair. Binding everything again is the correct answer here and not just the easy one. If the requested kind is already the current one, the method returns early and the rows are left alone.

A value outside the four is a programming mistake. Left unchecked it would match none of the kinds and produce an empty list that looks like a product without documents. I throw IllegalArgumentException with the value in the message, before the choice is stored, so a bad call leaves the list as it was. An image, video or PDF adapter accepts a valid choice too, but its count comes from its own branch and never consults it.

An empty result is still legitimate. A product with no presentations gives 0 rows when PowerPoint is chosen. The owner would rather not offer that choice at all, so getOfficeCount reports the number of files of a kind, or of all three with OFFICE_ALL, and ignores the current choice. If it followed the choice, the owner would see zeros for the other kinds as soon as one was picked and could not offer them again.

Two comments stop being true and have to follow. The class comment says office rows come from all three lists joined, and the comment in the count promises 6 rows for the example. Both now mention the choice. The mapping comment keeps its worked example for the full list and gains one for the narrowed case, since that is where the arithmetic is least obvious.

A test should use the 2, 3 and 1 product. Without any choice it should see 6 rows and position 4 showing the third Excel file. After choosing Excel it should see 3 rows, with position 2 showing that same file and the tap passing position 2 with a list of three files coded 5. Going back to OFFICE_ALL should restore 6 rows, getOfficeCount should answer 2, 3 and 1 throughout, and a value such as 7 should be refused. Offering the choice on screen is work for the owning fragment and is separate from this.

@@ -2,9 +2,9 @@
  * Lists a product's cloud media of one kind, chosen by the type passed in: images in a grid, or
  * videos, PDFs or office documents in a text list. The count and each bound row read from the
  * shared ProductData. Office rows come from the Word, Excel and PowerPoint lists joined in that
- * order into one range of positions. Each bind also builds a SaleSkyFile list of every file of the
- * same kind, and a tap passes that list and the tapped position to the grandparent
- * ProductFragment.
+ * order into one range of positions, or from only one of them when setOfficeKind asks for it. Each
+ * bind also builds a SaleSkyFile list of every file the adapter shows, and a tap passes that list
+ * and the tapped position to the grandparent ProductFragment.
  */
 package com.sellelia.skyFamily.fragment_product_infomation.detail.sub.topbar;
 
@@ -43,6 +43,15 @@
     private final int video = 1;
     private final int PDF = 2;
     private final int office = 3;
+    /**
+     * Choices for setOfficeKind. The last three are also the kind codes written into each
+     * SaleSkyFile, so their values must not change.
+     */
+    public static final int OFFICE_ALL = -1;
+    public static final int OFFICE_WORD = 4;
+    public static final int OFFICE_EXCEL = 5;
+    public static final int OFFICE_POWERPOINT = 6;
+    private int officeKind = OFFICE_ALL;                                                            // 目前顯示的 office 類別
     private Context mContext;                                                                       // 使用者上下文
     private TopBarFragment fragment;                                                                // TopBarFragment
     private ProductData info;                                                                       // 所有的產品資料
@@ -56,6 +65,48 @@
         this.fragment = fragment;
         this.info = info;
         this.type = type;
+    }
+
+    /**
+     * Narrows an office list to one kind, or widens it again with OFFICE_ALL. Image, video and PDF
+     * lists show the same rows whatever is chosen here.
+     */
+    public void setOfficeKind(int kind) {
+        if (kind != OFFICE_ALL && kind != OFFICE_WORD && kind != OFFICE_EXCEL && kind != OFFICE_POWERPOINT) {
+            throw new IllegalArgumentException("Unknown office kind: " + kind);
+        }
+        if (kind == officeKind) {
+            return;
+        }
+        officeKind = kind;
+        // Every position can now stand for another file, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how many files of one office kind the product has, or of all three with OFFICE_ALL.
+     * The current choice does not affect the answer.
+     */
+    public int getOfficeCount(int kind) {
+        switch (kind) {
+            case OFFICE_ALL:
+                return info.getWord().size() + info.getExcel().size() + info.getPowerpoint().size();
+            case OFFICE_WORD:
+                return info.getWord().size();
+            case OFFICE_EXCEL:
+                return info.getExcel().size();
+            case OFFICE_POWERPOINT:
+                return info.getPowerpoint().size();
+            default:
+                throw new IllegalArgumentException("Unknown office kind: " + kind);
+        }
+    }
+
+    /**
+     * Number of rows one office kind takes up now; a kind that is not shown takes up none.
+     */
+    private int shownCount(int kind) {
+        return officeKind == OFFICE_ALL || officeKind == kind ? getOfficeCount(kind) : 0;
     }
 
     @NonNull
@@ -91,9 +142,9 @@
         } else if (type == PDF) {
             return info.getPdfs().size();
         } else {                    // office
-            // The office count is the sum of the three lists: 2 Word, 3 Excel and 1 PowerPoint
-            // file give 6 rows.
-            return info.getWord().size() + info.getExcel().size() + info.getPowerpoint().size();
+            // The office count is the sum of the shown lists: 2 Word, 3 Excel and 1 PowerPoint
+            // file give 6 rows together, or 3 rows when only Excel is chosen.
+            return shownCount(OFFICE_WORD) + shownCount(OFFICE_EXCEL) + shownCount(OFFICE_POWERPOINT);
         }
     }
 
@@ -158,41 +209,44 @@
                 tv_property_name_1.setText(item.getPdf_content());
             } else {                        // office
 
-                // Word files fill the list first with code 4, then Excel files (code 5) and
-                // PowerPoint files (code 6) are appended. This gives the same order as the
-                // combined office positions.
-                for (int z = 0; z < info.getWord().size(); z++) {
+                // Word files fill the list first, then Excel files and PowerPoint files are
+                // appended, each with its own kind code. A kind that is not shown adds nothing, so
+                // the order is always the same as that of the office positions.
+                for (int z = 0; z < shownCount(OFFICE_WORD); z++) {
                     Product_Media ite = info.getWord().get(z);
                     SaleSkyFile file = new SaleSkyFile();
-                    file.setData(ite.getFile_name(), ite.getThumbnail(), null, 4, false);
+                    file.setData(ite.getFile_name(), ite.getThumbnail(), null, OFFICE_WORD, false);
                     list.add(z, file);
                 }
-                for (int z = 0; z < info.getExcel().size(); z++) {
+                for (int z = 0; z < shownCount(OFFICE_EXCEL); z++) {
                     Product_Media ite = info.getExcel().get(z);
                     SaleSkyFile file = new SaleSkyFile();
-                    file.setData(ite.getFile_name(), ite.getThumbnail(), null, 5, false);
+                    file.setData(ite.getFile_name(), ite.getThumbnail(), null, OFFICE_EXCEL, false);
                     list.add(file);
                 }
-                for (int z = 0; z < info.getPowerpoint().size(); z++) {
+                for (int z = 0; z < shownCount(OFFICE_POWERPOINT); z++) {
                     Product_Media ite = info.getPowerpoint().get(z);
                     SaleSkyFile file = new SaleSkyFile();
-                    file.setData(ite.getFile_name(), ite.getThumbnail(), null, 6, false);
+                    file.setData(ite.getFile_name(), ite.getThumbnail(), null, OFFICE_POWERPOINT, false);
                     list.add(file);
                 }
 
                 // Maps the combined position to one list. With 2 Word, 3 Excel and 1 PowerPoint
                 // file, position 4 fails i < 2 but passes i < 5, so it shows Excel entry 4 - 2 =
-                // 2. Position 5 reaches PowerPoint entry 5 - 5 = 0.
-                if (i < info.getWord().size()) {                // word
+                // 2. Position 5 reaches PowerPoint entry 5 - 5 = 0. With only Excel shown, the
+                // Word count is 0, so position 0 shows Excel entry 0 - 0 = 0.
+                int wordCount = shownCount(OFFICE_WORD);
+                int excelCount = shownCount(OFFICE_EXCEL);
+                if (i < wordCount) {                // word
                     item = info.getWord().get(i);
                     tv_file_name.setText(item.getWord_source_file_name());
                     tv_property_name_1.setText(item.getWord_content());
-                } else if (i < info.getWord().size() + info.getExcel().size()) { // excel
-                    item = info.getExcel().get(i - info.getWord().size());
+                } else if (i < wordCount + excelCount) { // excel
+                    item = info.getExcel().get(i - wordCount);
                     tv_file_name.setText(item.getExcel_source_file_name());
                     tv_property_name_1.setText(item.getExcel_content());
-                } else if (i < info.getWord().size() + info.getExcel().size() + info.getPowerpoint().size()) { // powerpoint
-                    item = info.getPowerpoint().get(i - (info.getWord().size() + info.getExcel().size()));
+                } else if (i < wordCount + excelCount + shownCount(OFFICE_POWERPOINT)) { // powerpoint
+                    item = info.getPowerpoint().get(i - (wordCount + excelCount));
                     tv_file_name.setText(item.getPowerpoint_source_file_name());
                     tv_property_name_1.setText(item.getPowerpoint_content());
                 }
